The playlist list has no way to narrow it down. Someone with many playlists has to scroll the whole list to find one, both on the playlists screen and in the "add to playlist" dialog. The list should be filterable by a name query: matching ignores case and surrounding spaces, and a blank query shows everything again. The hosting screen should also be able to read the full, unfiltered number of playlists. While a filter is active, the built-in first playlist must still never get the menu, and every other playlist row that matches must keep its menu as it does today.

The adapter shows whatever sits in `items`, and nothing else. `getItemCount` returns `this.items.size()` and `onBindViewHolder` binds `this.items.get(i)`. The only way to change what is on screen is to put a different list into `items`. Callers already do that from several places: a live data observer, a dispatch observer and the delete action all assign `items` directly. None of them filters, so there is nowhere to narrow the list by name.

I want filtering to sit inside the adapter rather than in each caller. If a caller filtered before assigning `items`, the list the delete action reads and rewrites would no longer be the full playlist set. Deleting while a filter is active would then drop every playlist hidden by the filter from `items`. So `items` has to stay the complete list, and the adapter has to derive what it shows from it.

The awkward part is that `items` is a public field that callers overwrite, and the adapter gets no notice when that happens. So I can't compute a filtered list once in a setter and trust it afterwards. The field comment already promises that `items` is "replaced as a whole, never edited in place". That makes reference identity a safe cache key. I keep a private `filterSource` (the list the cache was built from) and `filteredItems` (the matches). A private `visibleItems()` rebuilds the matches only when `this.items` is a different object from `filterSource`, or when the cache has been cleared. When the query is empty it simply returns `this.items`, so an unfiltered adapter does exactly the same work as today.

Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`. This keeps the count and the bound item consistent with each other. The public `setFilterQuery(String)` trims the query and treats null as empty. It returns early if the normalised query equals the current one. Otherwise it stores the query, clears the cache and calls `notifyDataSetChanged()`. A search box that fires on every keystroke then does nothing when only whitespace changes. A `getFilterQuery()` lets a screen restore its search field. `getTotalCount()` returns `items.size()`, so a header can show the full total even while the list is narrowed.

Matching uses `toLowerCase(Locale.ROOT)` on both the needle and each playlist name, then `contains`. I use `Locale.ROOT` rather than the default locale so that the case folding does not shift under languages with unusual casing rules. `item.name` is handed to `setText` and compared with a string literal via `Intrinsics.areEqual`, so it is probably a `String`. I still skip a null name instead of assuming one can never occur. The needle is lowercased once per rebuild, not once per playlist.

The part that needs real thought is the menu rule. Today the more button is visible only when `i != 0 && !this.showMoreButton`. So row 0, which holds the built-in collection, never gets a menu. That rule is positional. Once a filter is active, displayed row 0 may be any playlist. Keeping `i != 0` would hide the menu of whichever match happens to come first, and would show a menu on the collection whenever it appears lower down. Neither is wanted.

I considered switching to the name test that the icon line already uses, `"My Collection"`. That would change behaviour for a user playlist that happens to carry the same name but is not first. The existing rule is about the first entry of the data, not about a name, so I keep that meaning. The button is hidden when the bound item is the same object as `this.items.get(0)`. I guard this with `!this.items.isEmpty()`, although binding never happens with an empty list anyway.

Without a filter, `visibleItems()` is `items`. The bound item at position `i` is then `items.get(i)`, and it is identical to `items.get(0)` exactly when `i` is 0, as long as the same playlist object does not appear twice in the list. Playlists come from stored data, so duplicates of one object are not expected. The unfiltered case therefore behaves as it does now. The `showMoreButton` half of the condition is untouched: when it is true, the button stays hidden on every row.

Take an example. `items` holds "My Collection", "Road Trip" and "Rock", and `showMoreButton` is false. Today `getItemCount` is 3, row 0 ("My Collection") has no menu, and rows 1 and 2 have one. After the change, with no query set, the result is identical. With query "  RO " the normalised needle is "ro". "my collection" does not contain "ro", while "road trip" and "rock" do. So `getItemCount` is 2, row 0 is "Road Trip" and it now shows its menu, because it is not `items.get(0)`. With query "co", only "My Collection" matches. It appears at row 0 with no menu, and `getTotalCount()` still returns 3.

The menu listener takes the holder and reads the row position from it when tapped. That position is probably used to notify the adapter after a rename or delete. Under a filter, that position is a displayed position, which is what the notify calls expect. After the delete action assigns a new `items` list, the identity check rebuilds the matches, so the displayed list and the notification stay in step. This still has to be checked against the listener itself, but nothing in it appears to index `items` by position, since it receives the playlist object directly.

One caller will notice a difference. The dispatch observer writes `getItemCount() + " Playlists"`, so while a filter is active it will show the number of matches rather than the total. With no filter set it shows what it shows today. A screen that wants the total during a search can use `getTotalCount()`. The `items` field doc states this, since callers see it.

A few comments become false and have to be fixed. The `items` field doc says `getItemCount` is `items`' size, and that no longer holds under a filter. The menu comment says row 0 never has a menu. The class header says `items` is the list all the actions work on, which stays true but should now say that the display is derived from it. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. I keep the constructor signature and all public fields as they are, so both construction sites still compile.

A test should pin down these cases. With no query, count and binding match `items` exactly. A case-insensitive, trimmed query narrows the count. A blank or null query restores the full list. Assigning a new `items` list while filtered is reflected on the next count, which exercises the identity check. `getTotalCount()` ignores the filter. And with a filter active, the first playlist of `items` never gets a visible more button while other matches do.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder builds rows from item_audio_playlist, and onBindViewHolder attaches a
  * ClickAction for the row tap and a MenuClickListener for the more button. The menu actions that
  * MenuClickListener creates read the adapter's viewModel, activity and onSelect. DeleteItemAction
- * replaces items directly, so items is the shared list all of them work on.
+ * replaces items directly, so items is the shared list all of them work on. An optional name filter
+ * (setFilterQuery) narrows what is shown without touching items; rows are taken from the matches.
  */
 package app.audio.playlist;
 
@@ -26,7 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ui.binding.ItemAudioPlaylistBinding;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class AudioPlaylistAdapter extends RecyclerView.Adapter {
@@ -50,9 +53,20 @@
     public final Function1<AudioPlaylist, Unit> onItemClick;
     /**
      * Replaced as a whole, never edited in place; it starts empty, so getItemCount is 0 before
-     * data arrives.
+     * data arrives. It always holds every playlist; when a filter is set, getItemCount counts only
+     * the matches.
      */
     public List<AudioPlaylist> items;
+    /**
+     * Trimmed name filter; empty means every playlist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The items list that filteredItems was built from. Because items is only ever replaced,
+     * comparing references is enough to know when the matches are stale.
+     */
+    private List<AudioPlaylist> filterSource;
+    private List<AudioPlaylist> filteredItems;
 
     public AudioPlaylistAdapter(FragmentActivity activity, AudioPlaylistViewModel viewModel, boolean showMoreButton, Function1 onSelect, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -66,14 +80,66 @@
 
     @Override
     public final int getItemCount() {
+        return visibleItems().size();
+    }
+
+    /**
+     * Number of playlists in items, ignoring any filter.
+     */
+    public final int getTotalCount() {
         return this.items.size();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again. The list is refreshed only when the
+     * query actually changes.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filterSource = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The playlists currently shown: items itself when no filter is set, otherwise the matches,
+     * rebuilt whenever items has been replaced since they were last computed.
+     */
+    private List<AudioPlaylist> visibleItems() {
+        List<AudioPlaylist> source = this.items;
+        if (this.filterQuery.isEmpty()) {
+            return source;
+        }
+        if (this.filteredItems == null || source != this.filterSource) {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<AudioPlaylist> matches = new ArrayList<>();
+            for (AudioPlaylist playlist : source) {
+                String name = playlist.name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(playlist);
+                }
+            }
+            this.filteredItems = matches;
+            this.filterSource = source;
+        }
+        return this.filteredItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AudioPlaylistViewHolder holder = (AudioPlaylistViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AudioPlaylist item = this.items.get(i);
+        // i is the position among the shown playlists, which differs from items when filtered.
+        AudioPlaylist item = visibleItems().get(i);
         holder.titleText.setText(item.name);
         // Example: a playlist with 2 audios shows "2 Audios".
         holder.numberText.setText(item.audios.size() + " Audios");
@@ -82,11 +148,12 @@
         holder.coverImage.setImageResource(Intrinsics.areEqual(item.name, "My Collection") ? R.mipmap.collection_icon_playlist : R.mipmap.audio_icon_playlist);
         // New listeners are set on each bind, so a recycled row never keeps the previous playlist.
         holder.itemView.setOnClickListener(new ClickAction(this, item, 0));
-        // The menu shows only when showMoreButton is false and the row is not the first, so row 0
-        // never has a menu.
-        holder.moreButton.setVisibility((i != 0 && !this.showMoreButton) ? View.VISIBLE : View.GONE);
+        // The menu shows only when showMoreButton is false and the playlist is not the first one in
+        // items, so that playlist never has a menu, even when a filter moves it to another row.
+        boolean isFirstPlaylist = !this.items.isEmpty() && this.items.get(0) == item;
+        holder.moreButton.setVisibility((!isFirstPlaylist && !this.showMoreButton) ? View.VISIBLE : View.GONE);
         // The row position is not captured here; MenuClickListener reads it from the holder when
-        // tapped.
+        // tapped, so it is the shown position.
         holder.moreButton.setOnClickListener(new MenuClickListener(this, holder, item));
     }
 
